The list adapter base routes taps on a row, and on views inside a row, to a single overridable item-click method. Long presses have no equivalent. A subclass that wants a long press on a row, or on a button inside a row, must set up its own listener and repeat the work of finding which row and position the view belongs to. The adapter should handle long presses the same way it handles clicks: the list's own item long-press and long presses on views inside rows both reach one overridable method. That method gets the position and can say whether it consumed the press.

Today the class declares itself as `AdapterView.OnItemClickListener` and `View.OnClickListener`, and nothing else. `onItemClick` is an empty hook for subclasses. `onClick(View v)` takes a click on any view inside a row and climbs from `v` through its parents until the parent is an `AdapterView`. It asks that `AdapterView` for `getPositionForView` on the row it reached. If the position is not `INVALID_POSITION`, it calls `onItemClick` with the clicked child as the view argument and `getItemIdAtPosition(position)` as the id. So one override serves both the list's own item clicks and clicks on buttons inside rows.

Long presses have no such path. The adapter is not a `View.OnLongClickListener`, so `setOnLongClickListener(this)` on a child inside a row cannot be written in a subclass without implementing the interface again. The subclass would also have to write the climb to the row again, because that climb sits inline inside `onClick` and cannot be reused. The adapter is also not an `AdapterView.OnItemLongClickListener`, so it cannot be handed to the list as its long-press listener the way it can be handed over for clicks. The file's own job is routing row events to position-based hooks, and long press is the obvious missing half.

The plan has four parts. The class also implements `AdapterView.OnItemLongClickListener` and `View.OnLongClickListener`. A default `onItemLongClick` returns `false`. A new `onLongClick(View v)` mirrors `onClick`. The climbing loop moves into a private helper that both `onClick` and `onLongClick` call. Neither interface needs a new import: `AdapterView` and `View` are already imported, and both listeners are nested types of those two classes.

I prefer the helper to two inline copies of the while loop. The loop's exact condition matters. It keeps climbing while the parent is a `View` that is not an `AdapterView`, and it only accepts the result if the final parent is an `AdapterView`. Two copies of that could drift apart. The helper returns the row view, meaning the view whose parent is the `AdapterView`, or `null` when the climb reaches the top without meeting one. Its body is the existing loop, with the existing comment about stopping at the row of a `LinearLayout`, followed by `return child.getParent() instanceof AdapterView ? child : null`. That return is the same test `onClick` performs today before casting.

I considered a helper that returns the position directly. Both callers also need the `AdapterView` itself, to call `getItemIdAtPosition` and to pass it as the `parent` argument. Returning the row lets each caller take `row.getParent()` and cast it, which is safe because the helper only returns a row whose parent passed the `instanceof` check. The helper is private, so no subclass name can clash with it, and the `MultipleHolderListAdapter` subclass, which only finalizes the init and fill hooks, is untouched.

`onClick` keeps its behaviour exactly. It gets the row from the helper, and when the row is non-null it computes the position, checks it against `INVALID_POSITION`, and calls `onItemClick(parent, v, position, parent.getItemIdAtPosition(position))`. The view argument is still the clicked child, and the existing comment saying so stays. A subclass such as the play list's adapter, whose only click-handling override is `onItemClick`, sees the same calls it sees now.

`onLongClick` follows the same steps but returns a boolean. If a valid position is found, it returns whatever `onItemLongClick` returns for that position, again passing the pressed child rather than the row. In every other case it returns `false`: the view is not inside an `AdapterView`, or the list reports `INVALID_POSITION` for the row, for example because the row is being recycled or is detached. Returning `false` there is the honest answer, since nothing was handled, and it leaves the platform free to do its own default handling of the long press.

The default `onItemLongClick` returns `false` for the same reason. Suppose someone attaches the adapter as the list's long-press listener without overriding the hook. A `false` return means the list behaves as if no listener consumed the press, much as it would with none set. Returning `true` by default would silently swallow long presses, which is worse. The Javadoc in the file's Chinese style says the hook is for subclasses, that `position` is the position in the list, and that returning true means the press was handled.

The class comments need mending. The top block comment says the adapter "acts as click listener for the list and for views inside rows, routing both to onItemClick". That stays true for clicks but is now incomplete, so it should say that long presses are routed the same way to `onItemLongClick`. The Chinese Javadoc line saying the class is the list's item-click listener and the listener for child clicks should also mention long presses. The `onClick` Javadoc stays as it is, and `onLongClick` gets a matching line.

Here is one example: a button inside a `LinearLayout` row that the list shows at position 3, where the subclass has called `setOnLongClickListener(this)` on that button. Under the present lines that call does not compile, because the adapter is not a `View.OnLongClickListener`. Under the new lines the long press reaches `onLongClick`. The helper climbs from the button to the `LinearLayout` and stops because its parent is the list. `getPositionForView` gives 3, and `onItemLongClick(list, button, 3, id)` is called. Assuming no header rows, the id is probably 3 too, since `getItemId` here returns the position. `onLongClick` returns whatever the override returns, say `true`.

A second example is a view that is not inside any `AdapterView`, such as a toolbar button that someone wires to the adapter by mistake. The helper climbs to the root, whose parent is not a `View`. The final parent is not an `AdapterView`, so the helper returns `null`. `onClick` does nothing, as it does today, and `onLongClick` returns `false` without calling the hook.

One compatibility point has to be checked. A subclass might already declare a method with the exact signature `onItemLongClick(AdapterView<?>, View, int, long)` returning `boolean`, or `onLongClick(View)` returning `boolean`. Such a method now overrides the new one instead of standing alone. That is the intended meaning, and it still compiles as long as it is public. The uses I know of declare neither, and the list view's refresh path only touches `getDataList` and `addDataList`, which do not change.

A test should pin down several behaviours. First, with a subclass whose `onItemLongClick` records its arguments and returns `true`, a long press on a child two levels inside a row at position 2 yields position 2, the child as the view argument, and a `true` return from `onLongClick`. Second, with the default hook the same press returns `false`. Third, a view outside any `AdapterView` returns `false` and never reaches the hook. Fourth, `onClick` on the same nested child still reaches `onItemClick` with the same position, which guards the refactor of the climb.

@@ -2,7 +2,8 @@
  * Base adapter that owns a data list and splits row building into create, one-time init and
  * per-display fill steps. getView reuses a recycled row when one is passed in, creates and
  * initialises a row only otherwise, and always fills it. It also acts as click listener for the
- * list and for views inside rows, routing both to onItemClick.
+ * list and for views inside rows, routing both to onItemClick, and likewise as long-click
+ * listener for both, routing long presses to onItemLongClick.
  */
 package com.galnonex.galnonex.ui.view;
 
@@ -18,13 +19,15 @@
  * 描述：列表适配器基类
  * <p />
  * 持有数据列表，条目视图只在新建时初始化一次（onInitItemView），每次显示时填充（onFillItemView）。
- * 同时是列表的条目点击监听和条目内子视图的点击监听。
+ * 同时是列表的条目点击监听和条目内子视图的点击监听，
+ * 以及列表的条目长按监听和条目内子视图的长按监听。
  *
  * @param <V> 条目视图类型
  * @param <D> 数据类型
  */
 public abstract class ListAdapter<V extends View, D> extends BaseAdapter
-        implements AdapterView.OnItemClickListener, View.OnClickListener {
+        implements AdapterView.OnItemClickListener, View.OnClickListener,
+        AdapterView.OnItemLongClickListener, View.OnLongClickListener {
 
     protected List<D> mList;
 
@@ -112,23 +115,56 @@
     }
 
     /**
+     * 条目长按，子类覆盖处理；position 为列表中的位置，返回 true 表示已处理
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return false;
+    }
+
+    /**
      * 条目内子视图的点击：找到所在条目的位置，按条目点击处理
      */
     @Override
     public void onClick(View v) {
+        View row = findItemRow(v);
+        if (row != null) {
+            AdapterView<?> parent = (AdapterView<?>) row.getParent();
+            int position = parent.getPositionForView(row);
+            if (position != AdapterView.INVALID_POSITION) {
+                // Passes the clicked child, not the row, as the view argument.
+                onItemClick(parent, v, position, parent.getItemIdAtPosition(position));
+            }
+        }
+    }
+
+    /**
+     * 条目内子视图的长按：找到所在条目的位置，按条目长按处理；找不到条目时返回 false
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        View row = findItemRow(v);
+        if (row != null) {
+            AdapterView<?> parent = (AdapterView<?>) row.getParent();
+            int position = parent.getPositionForView(row);
+            if (position != AdapterView.INVALID_POSITION) {
+                // As in onClick, the long-pressed child, not the row, is the view argument.
+                return onItemLongClick(parent, v, position, parent.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 找到子视图所在的条目视图（其父视图为 AdapterView），找不到时返回 null
+     */
+    private View findItemRow(View v) {
         View child = v;
         // Climbs from the clicked view until its parent is the AdapterView; for a button inside a
         // LinearLayout row the loop stops at the row.
         while (child.getParent() instanceof View && !(child.getParent() instanceof AdapterView)) {
             child = (View) child.getParent();
         }
-        if (child.getParent() instanceof AdapterView) {
-            AdapterView<?> parent = (AdapterView<?>) child.getParent();
-            int position = parent.getPositionForView(child);
-            if (position != AdapterView.INVALID_POSITION) {
-                // Passes the clicked child, not the row, as the view argument.
-                onItemClick(parent, v, position, parent.getItemIdAtPosition(position));
-            }
-        }
+        return child.getParent() instanceof AdapterView ? child : null;
     }
 }
